Tapping a floor's ad image always does the same thing: the adapter itself opens the first ad's target URL in the in-app web screen, titled "广告". The home screen has no way to take part in that. It cannot route an ad into a native screen, record the tap, or handle an ad whose target is not a web URL.

The screen that hosts the floors should be able to optionally see each ad tap first, with the floor and the ad involved, and decide whether it has handled it. Without a handler, or when the handler declines, taps must behave exactly as they do now.

Right now the ad click logic sits entirely inside the anonymous `View.OnClickListener` built in `getView`. On every bind it sets a new listener on `homeFloorAdv`. When tapped, that listener calls `VdsAgent.onClick` and looks up `getItem(position)` three separate times. If the floor's `getAdver()` list is not empty and the first entry's `getTargetUrl()` passes `StringUtil.valid(..., true)`, it builds an `Intent` for `CommonWebActivity` with extras "url" and "title" and starts it on `context`. The decision, the lookup and the navigation are all fused in one place, and nothing outside the adapter can reach them.

That is the gap. Wherever this adapter is used, an ad can only ever mean "open this URL in a web page". The fragment that owns the adapter already knows the context and the floor data, since it creates the adapter with `new HomeFloorAdapter(mContext, floorData)`. It is the natural place to decide that some ads open a goods detail screen, or that a tap should also be counted. Today it would have to subclass the adapter or duplicate the row layout logic to do that.

I want an optional hook on the adapter. The host registers a callback. The callback receives the floor position, the `HomeFloorEntity` and the first `AdvEntity`, and returns a boolean saying whether it consumed the tap. If no callback is registered, or it returns false, the existing web-screen behaviour runs unchanged. A boolean return, rather than a void "notify" call, lets the host either replace the default or simply observe it, with one interface.

I considered a few alternatives the code itself suggests. One is making the title a parameter. But the hard-coded "广告" is a small part of the problem, and a title option would not let the host route anywhere else. Another is an extra constructor argument. That would not break the fragment's existing call, but a setter keeps the two-argument constructor as the only one and lets the host attach or drop the hook later. Passing null to the setter restores the plain behaviour. The interface is nested in the adapter, so no new imports or files are needed; `AdvEntity` and `HomeFloorEntity` are already imported.

To keep `getView` readable, I move the click body into a private method that takes the position. The anonymous listener then just reports to `VdsAgent` and delegates. The method fetches the floor once, returns early on an empty ad list, and takes the first ad with the same `(AdvEntity)` cast the current code uses. `getAdver()` probably returns a raw or loosely typed list, so the cast must stay. It still reads the item at click time, so the comment about reading the item at click time stays true.

One design point needs care: when to ask the callback relative to the URL check. If I ask only after `StringUtil.valid` passes, the host can never handle ads whose target is an in-app code or otherwise not a valid URL. Those are exactly the ads a native route would want. So the callback is asked whenever there is a first ad, and the URL check guards only the default web-screen path. For callers without a callback, this ordering cannot change anything, because the default path has the same two conditions as before.

Walking through examples under the current lines. A floor whose first ad has a target URL that passes `StringUtil.valid` opens `CommonWebActivity` with that URL and the title "广告". A floor with an empty ad list does nothing. A floor whose first ad has a URL that fails validation also does nothing.

Under the new lines with no callback set, all three cases give the same results. With a callback that returns true, the first case calls the callback with, say, position 2, that floor and its first ad, and then does not open the web screen. The third case now also reaches the callback, which may route it; before, it was silently dropped. The empty-list case still never calls the callback, because there is no ad to pass. With a callback that returns false, the first case calls the callback and then opens the web screen exactly as today, and the third case calls the callback and then opens nothing.

There are edge cases to think through. The setter can be called after rows are bound. Because the field is read inside the method at tap time, rather than captured when the row listener is created, a callback set late applies to rows that are already on screen. Clearing it with null likewise takes effect at once. The position handed over is the adapter position, which matches `getItem`, so the host can index its own `floorData` with it if it prefers. Nested goods grid taps are untouched; this concerns only `homeFloorAdv`.

Comments need updating so they stay true. The file header says tapping the ad image opens the first ad's target URL. It should now also mention that a host may handle the tap first, and that the URL is opened only when the tap is not handled. The inline comment about only the first ad counting and the URL needing to pass `StringUtil.valid` moves into the new method's documentation. It is reworded so that the validity check is tied to the web-screen path and not to "anything". The comment in `getView` about a fresh listener on each bind and an empty ad list opening nothing remains accurate.

Callers need nothing new. The fragment's `new HomeFloorAdapter(mContext, floorData)` compiles and behaves as before, because the constructor is untouched and the callback defaults to null. The public surface grows by the nested interface and the setter, both additive.

A test should pin down several things. With no callback, a valid-URL first ad starts `CommonWebActivity` with "url" set to that URL and "title" "广告", and an empty ad list starts nothing. With a callback returning true, no activity starts and the callback receives the right position, floor and ad. With a callback returning false, the activity still starts for a valid URL. A first ad with an invalid URL reaches the callback but never starts the web screen. Setting the callback back to null returns to the default.

@@ -2,7 +2,9 @@
  * Builds home-page floors in a list: each row shows a floor name, an ad image and a nested grid of
  * that floor's goods. Each inflated row gets its own HomeFloorViewHolder, which creates a
  * HomeFloorGoodsGridAdapter for the nested grid once; later binds only hand the floor's goods to
- * that adapter. Tapping the ad image opens the first ad's target URL in CommonWebActivity.
+ * that adapter. Tapping the ad image first offers the floor's first ad to an optional host
+ * listener; unless that listener reports the tap as handled, the ad's target URL opens in
+ * CommonWebActivity.
  */
 package com.bravitec.emro.adapter;
 
@@ -33,11 +35,23 @@
 	 */
 	private List<HomeFloorEntity> mData = new ArrayList<HomeFloorEntity>();
 	private Context context;
+	/**
+	 * Optional hook for ad taps; null means taps always go straight to the default web screen.
+	 */
+	private OnFloorAdvClickListener onFloorAdvClickListener;
 	
 	public HomeFloorAdapter(Context context, List<HomeFloorEntity> mData) {
 		super();
 		this.context = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * Lets the host see ad taps before the default handling. Pass null to go back to opening the
+	 * web screen directly. Takes effect on rows already shown, since it is read at tap time.
+	 */
+	public void setOnFloorAdvClickListener(OnFloorAdvClickListener listener) {
+		this.onFloorAdvClickListener = listener;
 	}
 
 	@Override
@@ -76,19 +90,34 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Only the first ad counts, and its target URL must pass StringUtil.valid before
-				// anything opens.
-				if (!getItem(position).getAdver().isEmpty()
-						&& StringUtil.valid(((AdvEntity) getItem(position).getAdver().get(0)).getTargetUrl(), true)){
-					Intent intent = new Intent(context,CommonWebActivity.class);
-					intent.putExtra("url",((AdvEntity) getItem(position).getAdver().get(0)).getTargetUrl());
-					// The web screen receives the URL and a fixed title.
-					intent.putExtra("title", "广告");
-					context.startActivity(intent);
-				}
+				handleAdvClick(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a floor's ad image. Only the first ad counts. The host listener, when set,
+	 * is asked first and may take over the tap; otherwise the ad's target URL must pass
+	 * StringUtil.valid before the web screen opens.
+	 */
+	private void handleAdvClick(int position) {
+		HomeFloorEntity floor = getItem(position);
+		if (floor.getAdver().isEmpty()) {
+			return;
+		}
+		AdvEntity adv = (AdvEntity) floor.getAdver().get(0);
+		if (onFloorAdvClickListener != null
+				&& onFloorAdvClickListener.onFloorAdvClick(position, floor, adv)) {
+			return;
+		}
+		if (StringUtil.valid(adv.getTargetUrl(), true)){
+			Intent intent = new Intent(context,CommonWebActivity.class);
+			intent.putExtra("url",adv.getTargetUrl());
+			// The web screen receives the URL and a fixed title.
+			intent.putExtra("title", "广告");
+			context.startActivity(intent);
+		}
 	}
 
 	class HomeFloorViewHolder {
@@ -110,4 +139,12 @@
 			inflaterView.setTag(this);
 		}
 	}
+
+	/**
+	 * Receives taps on a floor's ad image together with the floor and its first ad. Return true
+	 * when the tap is handled, so the adapter does not also open the web screen.
+	 */
+	public interface OnFloorAdvClickListener {
+		boolean onFloorAdvClick(int position, HomeFloorEntity floor, AdvEntity adv);
+	}
 }
